The "now playing" mark in the player list keeps its bars rising and falling for as long as it is shown, even when playback is paused. That tells the listener that something is playing when nothing is, and it redraws the view continuously for no purpose. Let the owner of the mark say whether playback is running. On pause the bars should sink smoothly to their lowest height and stay still, with no animation left running; on resume they should grow back into motion. A mark that is told nothing must keep animating as it does today.

The mark decides whether to move from one condition only: `updateAnimation` starts the animator when `isAttachedToWindow() && isShown()` holds and stops it otherwise. Nothing in that test concerns playback. A row whose file is paused is still attached and shown, so its bars go on dancing. The class describes itself as the "now playing" mark, so during a pause it says something untrue.

There is a cost beside the wrong message. The fraction runs from 0 to 1 every 900 ms without end, and each animator update invalidates the view. A paused player left on screen therefore keeps asking for new frames although there is nothing worth showing. When the mark is at rest, I want no animator alive at all, not merely one whose output happens to look flat.

The view cannot find out about playback by itself, and it should not try, since a drawing class has no business knowing the player. So the owner has to tell it. I add a public `setPlaying(boolean)` with an `isPlaying()` beside it. The player list adapter holds an `Indicator` field bound from its layout and has no such call to make yet, so the state starts as playing. With that default, a mark that never hears from its owner draws the same heights as today.

The owner could hide the mark during a pause, but then the list would probably lose its only sign of which file is current. Freezing the animator where it stands is the other cheap choice. It leaves the bars at whatever heights they had, which looks like a stuck screen rather than a pause. Bars resting at their lowest height read clearly as "this one, but silent".

For the transition I introduce one more value, `swing`, which scales the wave. The height formula is `height * (0.2f + 0.8f * level)`, where the first term is the floor and the second is the moving part. Multiplying only the moving part by `swing` leaves the floor alone: at 1 the formula gives what it gives now, and at 0 every bar stands at a fifth of the height whatever its phase is. The phase arithmetic needs no change.

Take a padded height of 50 px and a fraction of 0.15. The phases are 0.15, 0.5 and 0.85, so the levels are 0.3, 1 and 0.3, and the present lines draw bars of 22, 50 and 22 px, paused or not. Under the new lines these heights hold while `swing` is 1. Halfway through a pause from full motion, with `swing` at 0.5, the same fraction gives 16, 30 and 16 px. Once settled, all three are 10 px and stay there for every fraction.

`swing` gets its own short animator of 250 ms. I considered moving it from the listener of the repeating animator, which would keep a single animator, but then I would have to measure elapsed time between updates by hand. A separate `ValueAnimator` from the current `swing` to its target does that for me. It uses the same linear interpolator, so it lands on exactly 0 when it sinks, and that matters because the stopping rule compares against zero.

The stopping rule goes where the decision already lives. `updateAnimation` now requires, besides being attached and shown, that the player is running or that `swing` is still above 0. During a pause the repeating animator thus keeps the bars moving while they shrink, and the settling listener calls `updateAnimation` after each step. The step that reaches 0 takes the stopping branch, and both animators are gone. I prefer this to a special end listener, because the end of a cancelled animator would have to be told apart from a natural end.

A quick change of mind must not jump. Suppose the player pauses and resumes when `swing` has fallen to 0.4. `startAnimation` returns early because its animator is still there, so the wave keeps its place, and the settling restarts from 0.4 towards 1. Starting again from 0 or 1 would show as a twitch. The opposite case is a resume followed by a pause before `swing` has left 0. There the condition fails at once, so `stopAnimation` has to cancel the settling animator as well; otherwise it would go on raising the bars of a paused mark.

A resume after a full rest builds a new repeating animator whose fraction begins at 0, not where the old one ended. Normally that would be a visible jump in phase. Here it is not, because `swing` is 0 at that moment and every bar stands at a fifth whatever its phase. The bars then grow out of the flat state, so I have no need to remember the old fraction.

A view that is not attached or not shown should not settle at all, since there is nobody to see it. So `stopAnimation` sets `swing` straight to the value that fits the current state. This also suits a recycling list, where a row is probably given its state before it is attached: a row bound as paused comes in flat instead of sinking as it scrolls into view. `setPlaying` starts the settling only when the repeating animator exists after `updateAnimation`, which is exactly when there is something on screen to move.

Setting `swing` directly brings one trap. If a parent hides the mark and the state changes meanwhile, the view's own visibility never changes, and the platform may show the previously recorded drawing when the parent returns. `stopAnimation` therefore also calls `invalidate`. This costs at most one extra redraw per stop.

Several comments would become false and need to follow: the header, which speaks of at most one animator and of being attached and shown as the only terms; the class description, which says the bars move while the view is shown; and the remark that phase 0.5 gives full height, which now holds only when `swing` is 1. The state is not saved with the view. The owner knows it and should set it whenever it binds a row, and the setter's description says so, because a reused view keeps the last value it was given.

A test should pin down the default first: a fresh mark reports playing and, at fraction 0.15 and height 50, draws 22, 50 and 22 px. Next, a shown mark told to pause ends with three bars of a fifth of the height and requests no further frames. Pausing while detached and attaching afterwards must give the flat bars at once. Resuming during the sinking must continue from the current heights, and a resume followed immediately by a pause from rest must leave the bars flat. Repeating the same value must change nothing. Connecting the adapter to the player's pause and resume is a separate step outside this class.

@@ -2,8 +2,11 @@
  * Draws BAR_COUNT filled bars along the bottom of the padded area. Their heights come from one
  * shared fraction that a repeating ValueAnimator moves from 0 to 1 every 900 ms. Each animator
  * update stores the fraction and invalidates the view, so onDraw reads the new value on the next
- * frame. The attach, detach and visibility callbacks all go through updateAnimation, which keeps
- * at most one animator alive, and only while the view is attached and shown.
+ * frame. A second value, swing, scales the moving part of the heights: it is 1 while the player
+ * runs and 0 while it is paused, and a short settling animator moves it between the two.
+ * The attach and visibility callbacks, setPlaying and the settling steps go through
+ * updateAnimation, which keeps at most one animator of each kind alive, and only while the view
+ * is attached, shown and has something to move. Detaching stops both directly.
  */
 package fenix.team.aln.dehkade.component;
 
@@ -20,7 +23,8 @@
 
 /**
  * The "now playing" mark of the player list: a few bars that rise and fall on the canvas while
- * the view is shown, each with its own phase.
+ * the view is shown and the player runs, each with its own phase. While the player is paused the
+ * bars rest at their lowest height.
  */
 public class Indicator extends View {
 
@@ -30,6 +34,10 @@
      * that is BAR_COUNT entries.
      */
     private static final float[] PHASES = {0f, 0.35f, 0.7f};
+    /**
+     * Time the bars take to sink to rest after a pause, or to grow back after a resume.
+     */
+    private static final long SETTLE_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -37,6 +45,15 @@
      * Last animated value in [0, 1], written by the animator listener and read by onDraw.
      */
     private float fraction;
+    /**
+     * Moves swing after a change of the playing state, null when swing is not moving.
+     */
+    private ValueAnimator settleAnimator;
+    private boolean playing = true;
+    /**
+     * Share of the wave that onDraw shows, from 0 (all bars at rest) to 1 (full motion).
+     */
+    private float swing = 1f;
 
     public Indicator(Context context) {
         this(context, null);
@@ -50,6 +67,27 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.green_4caf50));
+    }
+
+    /**
+     * Tells the mark whether the player is running; it starts out as playing. A shown mark moves
+     * smoothly to the new state, a hidden one takes it at once. A reused view keeps its last
+     * value, so a list has to set it each time it binds a row.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateAnimation();
+        // Without a running wave the view is hidden or already at rest, so nothing has to settle.
+        if (animator != null) {
+            startSettling();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -70,10 +108,11 @@
             float phase = (fraction + PHASES[i]) % 1f;
             // a triangle wave between a fifth and the whole height
             float level = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
-            // Phase 0.5 gives level 1 and so full height, while phase 0 gives level 0 and a fifth
-            // of the height; level is 0 at both ends of the phase, so the jump from 1 back to 0
-            // when the animator repeats does not show.
-            float barHeight = height * (0.2f + 0.8f * level);
+            // At swing 1, phase 0.5 gives level 1 and so full height, while phase 0 gives level 0
+            // and a fifth of the height; level is 0 at both ends of the phase, so the jump from 1
+            // back to 0 when the animator repeats does not show. At swing 0 every bar stands at a
+            // fifth of the height, whatever its phase.
+            float barHeight = height * (0.2f + 0.8f * level * swing);
             float left = getPaddingLeft() + i * 2 * space;
             canvas.drawRect(left, bottom - barHeight, left + space, bottom, paint);
         }
@@ -97,8 +136,35 @@
         updateAnimation();
     }
 
+    private void startSettling() {
+        cancelSettling();
+        // Starts from the current swing, so a change of state halfway does not make the bars jump.
+        settleAnimator = ValueAnimator.ofFloat(swing, playing ? 1f : 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swing = (float) animation.getAnimatedValue();
+                invalidate();
+                // Stops the wave once a paused mark has come to rest.
+                updateAnimation();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        // A paused mark keeps its wave until the bars have sunk completely.
+        boolean moving = playing || swing > 0f;
+        if (isAttachedToWindow() && isShown() && moving) {
             startAnimation();
         } else {
             stopAnimation();
@@ -106,7 +172,8 @@
     }
 
     private void startAnimation() {
-        // Returning here keeps repeated attach and visibility calls from stacking animators.
+        // Returning here keeps repeated attach, visibility and settling calls from stacking
+        // animators, and lets a resume during the sinking go on with the same wave.
         if (animator != null) {
             return;
         }
@@ -130,5 +197,10 @@
             // Cleared so the next start builds a new animator.
             animator = null;
         }
+        cancelSettling();
+        // The view is hidden or already at rest here, so swing can take its final value at once.
+        swing = playing ? 1f : 0f;
+        // A view hidden by its parent could otherwise come back with the bars it drew last.
+        invalidate();
     }
 }
